The sub category strip can show the wrong box highlighted. A box that scrolls out of sight and comes straight back can keep a highlight after another item was selected, or miss the one it should have. Selection reaches a view by counting children from the first visible item, which can land one box off. The click callback also reports the position from bind time, which goes stale once items shift without a rebind. The highlight should always match the stored selection, and clicks should report the item's current position.

The adapter keeps the selection in two static fields, the registered `LinearLayoutManager` and `currentSelected`, and pushes it onto views in two ways. On bind it sets the box's selected flag and elevation from `layoutManager != null && position == currentSelected`. On a click it calls `select`, which clears the old box through `deselect` and highlights the new one directly. Both direct paths go through `getViewByPosition`, and both give up when the view cannot be reached. The comment says as much: an off-screen view is left as is, and the index is stored anyway.

That only works if every view that comes back on screen passes through `onBindViewHolder`. RecyclerView does not promise that. Views that scroll just out of sight sit for a while in its small view cache. When the same position scrolls back in, the holder is attached again as it is, with no call to `onBindViewHolder`. Such a view is not attached while it waits, so `getViewByPosition` cannot find it, and the selection change never reaches it.

Here is a concrete case. Item 1 is selected and highlighted. The user scrolls right until item 1 leaves the screen and goes into the cache, then clicks item 6. `select(6)` calls `deselect(1)`, which finds no view for position 1 and only resets the index. Item 6 is highlighted and `currentSelected` becomes 6. When the user scrolls back, item 1 returns from the cache still selected and still at elevation 4, so two boxes look selected. The reverse also happens. The activity clears the selection with `deselect(getCurrentSelected())`, and a selected box sitting in the cache at that moment comes back highlighted although `currentSelected` is now -1.

I want the fix to hook into the point where every returning view passes, not to hunt down views at change time. RecyclerView's `onViewAttachedToWindow` is called whenever a holder's view is attached, whether it was just bound, taken from the cache, or reused otherwise. If the adapter refreshes the box from the shared state there, using the holder's current adapter position, a cached view can no longer carry stale state. Bind keeps its own refresh, so a freshly bound view is right even before it is attached. Running the refresh twice costs nothing.

I also considered calling `notifyItemChanged` for the old and the new position inside `select`, so RecyclerView would rebind both. That would cover clicks, but `deselect` is static and has no adapter to notify. The activity calls it that way, so the case above with the activity would stay broken. A plain `notifyItemChanged` also plays the change cross-fade unless a payload path is added. The attach hook covers the static path and the instance path alike, and it needs no change to the API that the activity and the category adapter rely on.

The second weakness is in `getViewByPosition` itself. It takes `findFirstVisibleItemPosition()`, assumes child 0 is that item, and indexes from there. Attached children do not have to start at the first visible item. A child that is scrolled just past the visible bounds, or one that is animating out, probably still counts as a child while `findFirstVisibleItemPosition` skips it. Take the comment's own example: first visible 5 with 4 children, so pos 7 is child 2. If child 0 is really position 4, the children are 4 through 7. Child 2 is then position 6, and the highlight lands on the wrong box. `LinearLayoutManager.findViewByPosition(pos)` answers the actual question, "which attached view shows this adapter position", and returns null when there is none. It keeps the meaning of "only attached children can be reached" and drops the arithmetic. I add a `pos < 0` guard so the static `deselect(-1)` the activity can issue when nothing is selected stays a cheap no-op lookup.

The third weakness is the click listener. It captures `position` from bind time. When a caller shifts items with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them. The lambda then reports an old position to `itemClickListener` and passes it to `select`. For example, after an insert at 0, clicking the item now at position 3 reports 2, and `select(2)` highlights a neighbour. Reading `holder.getAdapterPosition()` at click time gives the current position. It returns `NO_POSITION` while the item is being removed or the data set is being rebuilt, and in that window the click is ignored, because there is no item to report. Today's callers get the same values as before whenever the list has not shifted since binding.

To keep the look consistent, all three paths (bind/attach, select, deselect) set the box through one small static helper. It sets elevation 4 or 0, the `BACKGROUND` outline provider and the selected flag. A second helper computes the wanted state from the shared fields, with the same `layoutManager != null && position == currentSelected` rule bind uses today. So a box without a registered layout manager is never highlighted, as now. One small visible difference: bind now also sets the outline provider that `select` always set. A box highlighted by a later bind therefore casts the same shadow as one highlighted by a click, instead of depending on whatever the layout file declares.

`deselect` no longer calls `getViewByPosition` twice with a redundant null check. It looks the view up once, clears it if present, and still resets `currentSelected` to -1 in every case, exactly as the callers expect. Its comment about off-screen views is now false, so I rewrite it to say such a view is cleared when it is bound or attached again. The comment at the end of `select` gets the same note. The public and static signatures stay as they are: `setLayoutManager`, `getCurrentSelected`, `deselect`, `select`, both constructors and the listener interface.

Some edge cases. When the list is empty, `findViewByPosition` returns null and nothing is touched. When the selected item is off screen, `currentSelected` is still stored, and the box picks up the highlight on attach. When the layout manager is set to null, as the activity does, every later attach clears the highlight. That matches bind's current rule. The category adapter's nested instances never register a layout manager, so their boxes stay unhighlighted as before.

The shared static state across instances is a known design choice, stated in the field comments. Fixing it would change what `getCurrentSelected` and `deselect` mean for their callers, so I leave it alone. The margin handling is also untouched.

A test should pin down three things. First, with a `RecyclerView` narrow enough to push a selected item into the view cache: select item 1, scroll it out, click item 6, scroll back, and assert that only item 6's `sub_category_box` is selected and at elevation 4. Second, the same with `deselect(getCurrentSelected())` in place of the second click, expecting no box selected. Third, after `notifyItemInserted(0)` without rebinding, a click on a shifted item must report its new position to the listener and highlight that box. Where the test can force an extra attached child ahead of the first visible one, it should also check that `select` highlights exactly the requested position.

@@ -110,9 +110,7 @@
         holder.itemView.requestLayout();
 
         // A recycled view keeps the highlight of the item it showed before, so it is set for this one.
-        View box = holder.itemView.findViewById(R.id.sub_category_box);
-        box.setSelected(layoutManager != null && position == currentSelected);
-        box.setElevation(box.isSelected() ? 4 : 0);
+        refreshHighlight(holder.itemView, position);
 
         holder.txtSubCategoryTitle.setText(current.getName());
         if (imageUrl.isEmpty()) {
@@ -123,12 +121,33 @@
                     .into(holder.imageView);
         }
 
-        // The callback runs first; the highlight follows only when a layout manager is registered.
+        // The position is read at click time: items moved by notifyItemInserted / notifyItemRemoved
+        // and the like keep their holder without being bound again, so the bind-time position can be
+        // stale. The callback runs first; the highlight follows only when a layout manager is registered.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClickListener(position, holder.imageView);
+            int clickedPosition = holder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or the data set is being changed.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClickListener(clickedPosition, holder.imageView);
             if (layoutManager != null)
-                select(position);
+                select(clickedPosition);
         });
+    }
+
+    /**
+     * Views that scroll out of sight are kept for a while in the RecyclerView's cache and come back
+     * without onBindViewHolder being called. A selection made or cleared meanwhile could not reach
+     * them, so their highlight is refreshed every time they are attached.
+     *
+     * @param holder holder whose view has just been attached
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull SubCategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            refreshHighlight(holder.itemView, position);
     }
 
 
@@ -142,23 +161,17 @@
      * while they are selected or not.
      *
      * @param pos position of the view that we want to get
-     * @return the view
+     * @return the view, or null when no attached view shows that position
      */
     private static View getViewByPosition(int pos) {
-        if (layoutManager == null)
+        if (layoutManager == null || pos < 0)
             return null;
-        // Only attached children can be reached: first visible 5 with 4 children covers positions
-        // 5..8, so pos 7 is child 2.
-        final int firstListItemPosition = layoutManager.findFirstVisibleItemPosition();
-        final int lastListItemPosition = firstListItemPosition + layoutManager.getChildCount() - 1;
-
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return null;
-
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return layoutManager.getChildAt(childIndex);
-        }
+        // Only attached children can be reached. The view is looked up by its adapter position
+        // rather than worked out from the first visible position and a child index: attached
+        // children need not start at the first visible item (one that is scrolled just out of
+        // the visible bounds or is animating out still counts as a child), and then the index
+        // points one box off.
+        return layoutManager.findViewByPosition(pos);
     }
 
     /**
@@ -174,14 +187,11 @@
         }
         View targetView = getViewByPosition(position);
         if (targetView != null) {
-            View layout = targetView.findViewById(R.id.sub_category_box);
-            // An elevation of 4 with a background outline gives the selected box its shadow.
-            layout.setElevation(4);
-            layout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            layout.setSelected(true);
-        }
-
-        // Stored even when the view is off screen and was not highlighted.
+            setHighlighted(targetView, true);
+        }
+
+        // Stored even when the view is off screen and was not highlighted; the view picks the
+        // highlight up when it is bound or attached again.
         currentSelected = position;
     }
 
@@ -191,16 +201,40 @@
      * @param position position of the selected view.
      */
     public static void deselect(int position) {
-        // An off-screen view is left as is, but the selected index is still reset to -1.
-        if (getViewByPosition(position) != null) {
-            View targetView = getViewByPosition(position);
-            if (targetView != null) {
-                View layout = targetView.findViewById(R.id.sub_category_box);
-                layout.setElevation(0);
-                layout.setSelected(false);
-            }
+        // An off-screen view cannot be reached here; it is cleared when it is bound or attached
+        // again, since the selected index is reset to -1 either way.
+        View targetView = getViewByPosition(position);
+        if (targetView != null) {
+            setHighlighted(targetView, false);
         }
         currentSelected = -1;
+    }
+
+    /**
+     * Brings the box of an item view in line with the shared selection: highlighted only when a
+     * layout manager is registered and the item is the selected one.
+     *
+     * @param itemView item view holding the box
+     * @param position adapter position the item view shows
+     */
+    private static void refreshHighlight(View itemView, int position) {
+        setHighlighted(itemView, layoutManager != null && position == currentSelected);
+    }
+
+    /**
+     * Sets or clears the highlight of the box inside an item view. Every path that changes the
+     * highlight goes through here, so a box looks the same whether it was selected by a click or
+     * by a later bind.
+     *
+     * @param itemView item view holding the box
+     * @param selected whether the box should be highlighted
+     */
+    private static void setHighlighted(View itemView, boolean selected) {
+        View layout = itemView.findViewById(R.id.sub_category_box);
+        // An elevation of 4 with a background outline gives the selected box its shadow.
+        layout.setElevation(selected ? 4 : 0);
+        layout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        layout.setSelected(selected);
     }
 
     /**
